The new-home list test is a single long case covering three things: opening a project, the 更多 panel's contents, and filtering by its boxes. If opening a project goes wrong, nothing is learned about the panel or the filter. It also passes when the same project shows in two rows, and checks only one tag for wrapping although every tag should fit on one line. Make each behaviour fail on its own. Require exactly one row for the opened project, check the other tags the test already uses, and show that filtering really removes a listed project. Keep every present check.

The present test does everything through one activity. It builds the list, waits for QIANHAI, checks that three projects are among the shown texts, clicks a row, reads the detail, then goes back to the same list to open the 更多 panel, inspect it and finally tick two boxes. JUnit stops a method at its first failed assertion, so a wrong address on the detail leaves the panel and the filter unexamined. The name, listsTheProjectsAndOpensOne, also says nothing about two of the three behaviours.

I want three cases: one for listing and opening, one for the panel's groups and tags, one for the filter. The later two need only a list that has loaded and a panel that is open. Neither needs a started detail activity. The cut falls naturally right after the detail's texts are checked and again just before the two boxes are clicked.

All three need the same beginning, so I put it in a small helper that starts the activity with the isXfListTo extra, waits for QIANHAI and keeps the existing assertion on all three projects. That assertion belongs in the helper rather than in the first case alone, because a panel or filter result means little if the list never loaded its projects. A second helper taps rl_search_more, idles the main looper and returns the XfNewMoreView. I could share one activity across the cases in a field, but that would bring back the dependence on order that I am trying to remove.

The row loop has a quieter weakness. It clicks every child whose texts contain QIANHAI and never records how many there are. Suppose two rows show it: today both are clicked, getNextStartedActivity hands over the first intent, and the rest passes, so a duplicated row goes unnoticed. Suppose no row shows it: nothing is clicked, next is probably null, and the test dies on next.getComponent() with a null pointer instead of saying what is missing. Counting the clicks and asserting the count is one turns these into a failure reading 2 or 0 against an expected 1, with a message about the project's row.

For the tags, the line count is read only for 南北通透. The filter step already relies on 近地铁 and 在售 being in the panel, so those are the two further tags I can check without assuming anything new about the panel's contents. The cast to TextView is the one assumption: they are clickable boxes, so they are probably compound buttons, which are text views. Putting the tag itself in the message matters once there are three of them, since otherwise a count of 2 would not tell which one wraps. I leave 南北通透 first, as the widest of the three.

The filter's closing check waits until the titles equal exactly QIANHAI and the third project, in that order. I keep that as it is, apart from using a constant for the second name. What I add is a look at the same tv_esfList_title column before anything is ticked, requiring the project marked 待售 in the comment to be there. Today its presence is checked only among all texts of the activity, which need not be the title column that the later comparison reads. With both ends on the same column, the titles go from including that project to the two that remain, and the filter is what removes it.

There is a limit I accept. The excluded project is out because it is 待售, so this pair of boxes does not prove by itself that 近地铁 is honoured. A case for that needs a project on sale but away from the subway, and I have no ground for claiming that the data set holds one. Guessing at an expected list would be worse than leaving the present pair alone.

Running three methods also means the activity is created three times against a backend that is started once for the class. Because that start is in a BeforeClass method, it should probably serve several cases, but whether anything static in the app outlives Robolectric's reset between methods still has to be checked by running the class as a whole and each case alone. I declare the helpers with throws Exception, as the test method does, so they accept whatever the shared support calls may throw.

What should be pinned down at the end is simple: all the old assertions still exist, the five titles and the hidden 好盘 box are still checked, and each new case can be run alone. The two project names that now appear in more than one place become constants beside QIANHAI, so a typing slip in one long Chinese title cannot make two cases disagree about the same project.

@@ -42,6 +42,8 @@
 public class XFConfigListActivityTest {
 
     private static final String QIANHAI = "前海天境·海景公馆（前海天境）";
+    private static final String FUTIAN = "福田中心壹号·云邸（福田中心壹号）";
+    private static final String KEJIYUAN = "科技园壹号·智汇城（科技园壹号）";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -50,39 +52,66 @@
 
     @Test
     public void listsTheProjectsAndOpensOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFConfigListActivity.class).putExtra("isXfListTo", true);
-        XFConfigListActivity list = Robolectric.buildActivity(XFConfigListActivity.class, intent).setup().get();
-        List<String> texts = SignedInUser.waitFor(list, shown -> shown.contains(QIANHAI));
-        assertTrue(texts.toString(), texts.contains(QIANHAI) && texts.contains("福田中心壹号·云邸（福田中心壹号）")
-                && texts.contains("科技园壹号·智汇城（科技园壹号）"));
+        XFConfigListActivity list = openList();
 
         RecyclerView projects = list.findViewById(R.id.rv_house);
+        int opened = 0;
         for (int i = 0; i < projects.getChildCount(); i++) {
             View item = projects.getChildAt(i);
             if (SignedInUser.texts(item).contains(QIANHAI)) {
                 item.performClick();
+                opened++;
             }
         }
+        assertEquals("the project has one row", 1, opened);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(XFHouseDetailsActivity.class.getName(), next.getComponent().getClassName());
         XFHouseDetailsActivity detail = Robolectric.buildActivity(XFHouseDetailsActivity.class, next).setup().get();
-        texts = SignedInUser.waitFor(detail, shown -> shown.contains("深圳南山区蛇口望海路88号"));
+        List<String> texts = SignedInUser.waitFor(detail, shown -> shown.contains("深圳南山区蛇口望海路88号"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("深圳南山区蛇口望海路88号", "88000元/㎡", "约783-1258万/套",
                 "前海天境置业有限公司")));
+    }
 
-        list.findViewById(R.id.rl_search_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        XfNewMoreView more = SignedInUser.find(list.getWindow().getDecorView(), XfNewMoreView.class);
+    @Test
+    public void theMorePanelShowsItsGroupsAndTags() throws Exception {
+        XfNewMoreView more = openMore(openList());
         for (String title : new String[]{"类型", "特色", "面积", "销售状态", "开盘时间"}) {
             assertNotNull(title, SignedInUser.withText(more, title));
         }
         assertFalse("深圳 shows no 好盘 box", more.findViewById(R.id.cb_haofang_0).isShown());
-        assertEquals("a four-character tag reads on one line", 1, ((TextView) SignedInUser.withText(more, "南北通透")).getLineCount());
+        for (String tag : new String[]{"南北通透", "近地铁", "在售"}) {
+            assertEquals(tag + " reads on one line", 1, ((TextView) SignedInUser.withText(more, tag)).getLineCount());
+        }
+    }
+
+    @Test
+    public void aFeatureAndASaleStateListTheProjectsWithBoth() throws Exception {
+        XFConfigListActivity list = openList();
+        RecyclerView projects = list.findViewById(R.id.rv_house);
+        assertTrue("the project not yet on sale is listed before a box is ticked",
+                ListRows.texts(projects, R.id.tv_esfList_title).contains(FUTIAN));
+        XfNewMoreView more = openMore(list);
 
         // 近地铁 and 在售 list the projects on sale near the subway, not 福田中心壹号 (待售)
         SignedInUser.withText(more, "近地铁").performClick();
         SignedInUser.withText(more, "在售").performClick();
         more.findViewById(R.id.btn_submit).performClick();
-        assertTrue(SignedInUser.waitFor(() -> ListRows.texts(projects, R.id.tv_esfList_title).equals(Arrays.asList(QIANHAI, "科技园壹号·智汇城（科技园壹号）"))));
+        assertTrue(SignedInUser.waitFor(() -> ListRows.texts(projects, R.id.tv_esfList_title).equals(Arrays.asList(QIANHAI, KEJIYUAN))));
+    }
+
+    /** The list as the home menu opens it, once it shows the data set's projects. */
+    private static XFConfigListActivity openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFConfigListActivity.class).putExtra("isXfListTo", true);
+        XFConfigListActivity list = Robolectric.buildActivity(XFConfigListActivity.class, intent).setup().get();
+        List<String> texts = SignedInUser.waitFor(list, shown -> shown.contains(QIANHAI));
+        assertTrue(texts.toString(), texts.contains(QIANHAI) && texts.contains(FUTIAN) && texts.contains(KEJIYUAN));
+        return list;
+    }
+
+    /** The list's 更多 panel, opened by its button. */
+    private static XfNewMoreView openMore(XFConfigListActivity list) throws Exception {
+        list.findViewById(R.id.rl_search_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SignedInUser.find(list.getWindow().getDecorView(), XfNewMoreView.class);
     }
 }
